Every call to saveCurrentImage or saveUrlImage leaves a new time-stamped image in the app cache directory: screenshot_*.png or share_*.jpg. Nothing ever deletes them. They pile up with each QR scan or share, and only the system's own cache trimming reclaims the space.

Saved images should be cleaned up automatically once they are old enough that no receiving app still needs them. Callers also need a way to remove all of them at once, for example when the user clears the app's cache. Cleanup must touch only these images, never other files in the cache directory.

Today saveCurrentImage draws the view into a bitmap and writes it to a new file in context.getCacheDir(). The name is "screenshot_" plus System.currentTimeMillis() plus ".png". saveUrlImage does the same with "share_" and ".jpg" and fills the file through download. Both return the absolute path and report failure as "". Neither method ever looks back at earlier files. Every successful call adds one more file, and the time-stamped names mean no later call overwrites an older one. The files are only ever removed if the system trims the cache, so a user who shares often keeps a growing stack of full-size PNG screenshots and downloaded JPEGs.

The paths leave the process. Bridge hands the saveUrlImage path on for sharing, and WebFragment uses the saveCurrentImage path for QR decoding. So a file cannot be deleted as soon as the method returns. Another app may read it some time later. An age limit fits this: anything older than a day is surely finished with. I will put that limit in a constant, SAVED_IMAGE_MAX_AGE, set to 24 * 60 * 60 * 1000L.

Where should cleanup run? Each save method is the natural place, because that is exactly when the directory grows. Pruning right before writing the new file means the new image is never in the list being pruned. It also keeps the number of stale files bounded by what one day of use produces. A separate background job or an application-start hook would need code outside this class. This class only has the two save paths, so running it there keeps the change local. In saveCurrentImage I call the pruning after the zero width or height check, so a view that is not laid out still returns "" straight away and scans nothing.

The core is a public pruneSavedImages(Context, long maxAgeMillis). It lists the cache directory with a FileFilter, which needs a new java.io.FileFilter import. It deletes matching files whose last modification is at least maxAgeMillis in the past and returns how many it deleted. A public clearSavedImages(Context) calls it with 0 so that callers can remove everything. That is what a "clear cache" action in the bridge would want. Returning a count costs nothing and lets such a caller report what happened.

Matching has to be strict, because the cache directory is shared with everything else the app caches. A private isSavedImage accepts only plain files, checked with isFile, that either start with "screenshot_" and end with ".png" or start with "share_" and end with ".jpg". The prefixes become constants, SCREENSHOT_PREFIX and SHARE_PREFIX, and the two save methods build their names from them. The writer and the matcher then cannot drift apart. The generated names stay exactly as they are today, so any existing file of the old kind is picked up too. Directories are skipped, so a folder that happens to start with one of the prefixes is never touched. The listing is top-level only, so nested caches such as a WebView subdirectory are never walked.

I use file.lastModified() for the age rather than parsing the timestamp from the name. It needs no parsing and cannot fail on an oddly named file. It measures the same thing anyway, because the file is written right after the name is chosen. Both sides are wall-clock times, so I compare against System.currentTimeMillis(), not SystemClock.elapsedRealtime() as filter does.

Wall-clock time can jump. If the clock is set back, now minus lastModified goes negative and the file simply survives until the clock catches up. That is harmless for age-based pruning. For clearSavedImages it would be wrong, since "all" would quietly skip those files. So the condition is maxAgeMillis <= 0 || now - image.lastModified() >= maxAgeMillis, and 0 or less always deletes. If lastModified fails it returns 0, which makes the age huge, so such a file is deleted. That is fine because it is probably gone or broken already.

listFiles returns null on an I/O error, as the existing getDirectoryLength comment already notes. pruneSavedImages then returns 0 and the save goes ahead as before. A failed delete is just not counted, and it gets retried on the next save.

Here is an example. Say the cache holds screenshot_A.png, last modified two days ago, and share_B.jpg, from ten minutes ago. Today a call to saveCurrentImage adds a third file and keeps both old ones. With the change, the same call deletes screenshot_A.png, because two days is at least one day. It keeps share_B.jpg, writes the new screenshot and returns its path as before. A second example: clearSavedImages on that same directory deletes both images and returns 2. A file named screenshot_notes.txt, or a subdirectory called share_tmp, stays in every case.

What callers get is unchanged apart from the cleanup. saveCurrentImage and saveUrlImage still return a path or "", and still under the same names in the same directory. DownPicUtil calls download directly with its own file. download does no pruning, so that path is untouched, unless DownPicUtil happens to write files matching these exact patterns into the cache directory, which I think is unlikely but should check. Bridge measures the cache directory with getDirectoryLength and will probably just report smaller numbers over time.

One case deserves care. If clearSavedImages runs while another thread is in the middle of saveUrlImage, it can delete the half-written file, and download would still return true. Automatic pruning cannot hit a fresh file, because its age is near zero. I will document the point on clearSavedImages rather than add locking, since the class keeps no lock today and clearing is a rare, user-driven action.

Comments need updating to stay true. The class header says the save methods write under time-stamped names; it should now also say that older ones are deleted on each save and that clearSavedImages removes all of them. The Chinese doc comments on the two save methods get a short note about the pruning. The header's remark that only filter keeps state stays true, because the new fields are constants.

A test should pin down several things. With a temporary cache directory, a matching file whose lastModified is set 25 hours back is deleted by the next save, and one set 23 hours back survives. Non-matching names and directories survive clearSavedImages. clearSavedImages also deletes a file whose lastModified lies in the future and returns the right count. A zero-size view still returns "" without deleting anything.

@@ -2,7 +2,8 @@
  * Collects static Android helpers for network state, toasts, installed apps, files, clipboard,
  * device values and window settings. Only filter keeps state: one timestamp shared by every caller
  * in the process. saveCurrentImage and saveUrlImage write into the app cache directory under
- * time-stamped names and report failure as an empty string.
+ * time-stamped names and report failure as an empty string. Before each save they delete their own
+ * images older than SAVED_IMAGE_MAX_AGE; clearSavedImages removes all of them at once.
  */
 package com.telvolio.webapp.utils;
 
@@ -31,6 +32,7 @@
 import com.telvolio.webapp.app.AppConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,19 @@
      * call always passes.
      */
     private static long lastFilterTime = -1;
+
+    /**
+     * Name prefixes of the images saveCurrentImage and saveUrlImage write into the cache directory;
+     * only files with these prefixes (and the matching suffix) are ever pruned.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SHARE_PREFIX = "share_";
+
+    /**
+     * Saved images older than this are deleted the next time one of the save methods runs. A day
+     * leaves any app that received the path plenty of time to read the file.
+     */
+    private static final long SAVED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 是否使用系统 WebView (webType 不是 "1")
@@ -141,7 +156,7 @@
     }
 
     /**
-     * 截取 view 存为 png, 返回路径, 失败返回 ""
+     * 截取 view 存为 png, 返回路径, 失败返回 ""; 保存前删除一天以前保存的图片
      */
     public static String saveCurrentImage(View view, Context context) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
@@ -151,7 +166,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(context.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+        // Stale images go first, so the file written below is never among those pruned.
+        pruneSavedImages(context, SAVED_IMAGE_MAX_AGE);
+        File file = new File(context.getCacheDir(), SCREENSHOT_PREFIX + System.currentTimeMillis() + ".png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ? file.getAbsolutePath() : "";
         } catch (Exception e) {
@@ -179,10 +196,11 @@
     }
 
     /**
-     * 同步下载图片到缓存目录, 返回路径, 失败返回 ""
+     * 同步下载图片到缓存目录, 返回路径, 失败返回 ""; 下载前删除一天以前保存的图片
      */
     public static String saveUrlImage(Context context, String url) {
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        pruneSavedImages(context, SAVED_IMAGE_MAX_AGE);
+        File file = new File(context.getCacheDir(), SHARE_PREFIX + System.currentTimeMillis() + ".jpg");
         // The download runs on the calling thread, which blocks until it ends or fails.
         return download(url, file) ? file.getAbsolutePath() : "";
     }
@@ -218,6 +236,52 @@
         }
     }
 
+    /**
+     * 删除 saveCurrentImage 与 saveUrlImage 留在缓存目录的全部图片, 返回删除的个数
+     */
+    public static int clearSavedImages(Context context) {
+        // A save running on another thread at the same time may lose its file, so call this only
+        // when no share or screenshot is in progress.
+        return pruneSavedImages(context, 0);
+    }
+
+    /**
+     * Deletes the saved images whose last modification lies at least maxAgeMillis in the past and
+     * returns how many were deleted. 0 or less deletes them all; files of any other name and all
+     * directories are left alone.
+     */
+    public static int pruneSavedImages(Context context, long maxAgeMillis) {
+        File[] images = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
+            }
+        });
+        // listFiles returns null on an I/O error; nothing can be pruned then.
+        if (images == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File image : images) {
+            // lastModified is wall-clock time like the names. After the clock is set back the age
+            // is negative and the file waits, except when everything is to go.
+            if (maxAgeMillis <= 0 || now - image.lastModified() >= maxAgeMillis) {
+                if (image.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSavedImage(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && ((name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(".png"))
+                || (name.startsWith(SHARE_PREFIX) && name.endsWith(".jpg")));
+    }
+
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
